The market product list presenter keeps paging and accumulating products no matter which category is asked for. If the same presenter is asked for a different category, it continues from the next block of the old paging state and appends the new category's products to the cached list of the previous one. Switching category should start over from the first page with a clean cache. Screens also need to know which category is being browsed and to reload it from scratch. A response without breadcrumbs should not crash the caching step.

Right now getProducts(int category) uses its argument only to build the request. It asks the base class for getNextBlockNumber() and hands the observable from mProductManager.getMarketProducts to loadMoreProducts. Nothing records which category the paging state belongs to. A field mCategoryPk exists but is never written or read, so it looks like this was intended and never finished. When the loaded page comes back, cacheDataForCompatibility appends it to whatever ProductListData is cached in the ProductsDataLegacy singleton. Only the constructor and reset() clear that cache.

So the paging counter and the legacy cache are tied to the presenter's lifetime, not to a category. Take two pages of category 12, which the comment in cacheDataForCompatibility describes as 20 plus 20, leaving 40 in the cache. If getProducts(30) is then called, the next block number is probably 3, so the request fetches the third page of category 30. Its products are appended to the 40 from category 12, and the cache ends up mixing two categories at the wrong offset. With the new lines, getProducts(30) sees that mCategoryPk is 12. It calls reset() first, which clears the legacy cache and probably rewinds the base paging state. The first page of category 30 is then requested, and the stored data holds only that page's products.

I use the existing mCategoryPk field as the source of truth. It starts at a NO_CATEGORY marker of -1, so the first request never triggers a pointless reset. The activity calls trackScreen(categoryPK) and then getProducts(categoryPK) with the same value, so the usual single-category screen still makes exactly the request it makes today. Only a real change of category resets the state. Calling getProducts again with the same category keeps paging forward as before.

Putting the switch check inside getProducts is better than asking callers to call reset() themselves. reset() is protected, so the activity cannot call it. The presenter is also the only place that knows both the paging state and the legacy cache. I considered clearing mCategoryPk inside reset(), but the base class probably calls reset() for sort or filter changes too, and the category should survive those. So reset() only clears the list data, as it does now, and mCategoryPk changes only when a new category is requested.

Two public methods go next to getProducts. getCategoryPk() returns the category being browsed, or -1 before the first request, so a screen can tell whether it needs to start a load at all. reloadProducts() drops every loaded page of the current category and loads it again from the first block. It does this by calling reset() and then getProducts(mCategoryPk). Because mCategoryPk already equals that category, getProducts does not reset a second time. Before any category has been requested, reloadProducts returns without doing anything rather than fetching category -1. Neither method changes what existing callers get.

The caching step has a related weakness. It keys the subcategory cache by productBreadCrumbDataList.get(0).getBreadPk(), so a response with an empty breadcrumb list throws IndexOutOfBoundsException. That aborts the caching of a page that otherwise loaded fine. Now that the presenter knows which category it asked for, that category is a natural fallback key. With an empty breadcrumb list, categoryPk becomes mCategoryPk, the empty list is stored as the breadcrumbs, the tree is cached under the requested category, and the page is accumulated as usual. With breadcrumbs present, the first breadcrumb's pk still wins, so keys for normal responses do not change. Null filter data still throws before anything is stored, because getFilterData() is called first. The comment says so now instead of claiming that an empty list throws too.

One edge case I cannot settle from here is a page of the old category that is still in flight when the switch happens. Whether reset() in the base class cancels the pending load still has to be checked. If it does not, that late page would arrive through onProductListDataLoaded after the cache has been cleared and would be stored as the start of the new list. That is a pre-existing hazard of reset() in general and not something this class can detect from ProductListData. Another edge case is a real category pk of -1. That seems implausible for a server key, but it would look like "no category yet", so switching away from it would skip the reset and reloadProducts would do nothing.

The class comment at the top describes getProducts and the reset behaviour, so it needs to mention that a new category restarts paging and clears the cache. The breadcrumb comment in cacheDataForCompatibility also has to change as described above. Everything else, including the arguments passed to getMarketProducts, the false flag to loadMoreProducts, and the early return when pageNumber<=0, stays as it is.

A test should pin down several things. Two calls with the same category request consecutive blocks and accumulate. A call with a different category requests the first block again and leaves only the new category's products in ProductsDataLegacy. reloadProducts after two pages stores just the first page again. reloadProducts before any getProducts issues no request. And a response with an empty breadcrumb list caches the subcategory tree under the requested category pk instead of throwing.

I also want to confirm that getNextBlockNumber() after reset() really returns the first block. I expect so, since the override chains to super.reset() and the constructor already relies on a fresh state, but it needs checking against the base presenter.

@@ -4,7 +4,9 @@
  * passes a ProductManager observable to loadMoreProducts. The base reports back through
  * onProductListDataLoaded, which stores breadcrumbs, the subcategory tree and the accumulated
  * product list. The constructor and reset set the cached list data to null so accumulation
- * restarts.
+ * restarts. Requesting a different category than the one being browsed resets first, so paging
+ * starts again from the first block and pages of different categories are never accumulated
+ * together.
  */
 package com.norsania.norsania.presentation.productlist;
 
@@ -37,9 +39,21 @@
         ProductsDataLegacy.sharedInstance().setProductListData(null);
     }
 
-    private int mCategoryPk;
+    // Marker for "no category requested yet".
+    private static final int NO_CATEGORY = -1;
+
+    // Category whose pages are currently being accumulated, or NO_CATEGORY before the first
+    // request. It survives reset() so sort and filter changes keep browsing the same category.
+    private int mCategoryPk = NO_CATEGORY;
 
     public void getProducts(int category) {
+
+        if (mCategoryPk != NO_CATEGORY && mCategoryPk != category) {
+            // A different category restarts paging from the first block and drops the
+            // accumulated legacy list, instead of appending the new category's pages to it.
+            reset();
+        }
+        mCategoryPk = category;
 
         final int pageNumber = getNextBlockNumber();
 
@@ -47,6 +61,25 @@
 
         // Unlike the flash search path, sort, size and brand filters are sent on every request.
         loadMoreProducts(mProductManager.getMarketProducts(category, pageNumber, getSortOrder(), getSizeFilter(), getBrandFilter()), false);
+    }
+
+    /**
+     * Returns the category currently being browsed, or -1 if no category was requested yet.
+     */
+    public int getCategoryPk() {
+        return mCategoryPk;
+    }
+
+    /**
+     * Drops every loaded page of the current category and loads it again from the first block.
+     * Does nothing before the first call to getProducts(int).
+     */
+    public void reloadProducts() {
+
+        if (mCategoryPk == NO_CATEGORY) return;
+
+        reset();
+        getProducts(mCategoryPk);
     }
 
     @Override
@@ -65,9 +98,12 @@
 
         List<ProductBreadCrumbData> productBreadCrumbDataList = productListData.getBreadCrumbData();
         ProductsSubcategoryTree productsSubcategoryTree = productListData.getFilterData().getProductsSubcategoryTree();
-        // The first breadcrumb's pk keys the subcategory cache. An empty breadcrumb list or null
-        // filter data throws before anything is stored.
-        int categoryPk = productBreadCrumbDataList.get(0).getBreadPk();
+        // The first breadcrumb's pk keys the subcategory cache. When the response carries no
+        // breadcrumbs, the requested category keys it instead. Null filter data still throws
+        // before anything is stored.
+        int categoryPk = productBreadCrumbDataList.isEmpty()
+                ? mCategoryPk
+                : productBreadCrumbDataList.get(0).getBreadPk();
 
         ProductsDataLegacy.sharedInstance().setProductsBreadCrumbs(productBreadCrumbDataList);
         ProductsDataLegacy.sharedInstance().putProductsSubcategoriesCache(categoryPk, productsSubcategoryTree);
